A video message that is still sending, or whose send failed, cannot be played from the chat bubble, because playback only becomes possible once the video has been downloaded into the cache. After a failed send the bubble is also left empty, with no thumbnail. The user should see the local thumbnail in both states and be able to tap it to play the video file that is already on the device.

Today showMessage switches on message.status() with two real branches. Sending decodes elem.getSnapshotPath() and hands the bitmap to showSnapshot. SendSucc looks up the snapshot and the video in the cache by UUID, and only after the video is there does setVideoEvent attach a click handler. Every other status falls into default, which adds neither an image nor a handler. Two states lose out. While a message is Sending the thumbnail shows, but tapping it does nothing, even though the video file is on the device. A message whose status is SendFail gets an empty bubble, although both the snapshot and the video still sit at the local paths the constructors stored on the element.

The fix belongs in the switch. SendFail should share the Sending branch, and that branch should also attach a click handler that plays the local video path. I cannot reuse setVideoEvent. It treats its argument as a UUID and resolves it through FileUtil.getCacheFilePath on click, and a local path such as the one passed to the three-argument constructor is not a cache UUID. I also do not want to push a local path through the SendSucc download logic, because nothing needs downloading. A small sibling method that attaches the same kind of listener but passes the path to showVideo unchanged keeps both routes separate and readable. showVideo already takes a full path, so it needs no change beyond its doc comment. That comment says its argument is always the cache path built in setVideoEvent, which stops being true.

For edge cases, elem.getVideoPath() may be null, or the file may have been deleted since the message was composed. In that case the new method attaches nothing, so a tap never opens VideoActivity on a path that does not exist. I check with new File(path).exists(), and File is already imported. The snapshot side needs no new guard. If decodeFile cannot produce a bitmap it returns null, and showSnapshot then returns without adding a view, which is the same behaviour Sending has today. The default branch still covers the remaining statuses, and its comment stays accurate. No constructor or public name changes, so existing callers that wrap a TIMMessage or build one from paths are unaffected.

Take a message built from a video at /data/v.mp4 and a snapshot at /data/s.png. While its status is Sending, the bubble shows s.png, and tapping it now opens VideoActivity with the path extra /data/v.mp4, where before the tap did nothing. If the status is SendFail, the bubble used to be empty with no handler. It now shows s.png and plays /data/v.mp4 on tap. If /data/v.mp4 has been removed, SendFail shows the thumbnail and leaves the bubble without a click handler.

A test should build a message with the three-argument constructor, which leaves a fresh TIMMessage probably in the Sending state. It should check that the bubble's click opens VideoActivity with the local path. A second case should cover a nonexistent video path and check that no listener is set. The SendSucc path should keep resolving through the cache UUID.

@@ -160,10 +160,14 @@
         switch (message.status()) {
             // A bitmap that cannot be decoded comes back null, and showSnapshot then returns
             // without adding a view.
+            // While sending, and after a failed send, the local video file can already be played
+            // from the bubble.
             case Sending:
+            case SendFail:
                 //发送时显示本地图片
                 Bitmap bitmap = BitmapFactory.decodeFile(elem.getSnapshotPath(),new BitmapFactory.Options());
                 showSnapshot(viewHolder,bitmap);
+                setLocalVideoEvent(viewHolder,elem.getVideoPath(),context);
                 break;
             // The snapshot and the video are each looked up in the cache under their UUID and
             // downloaded to that cache path when absent.
@@ -245,8 +249,24 @@
     }
 
     /**
-     * Here uuid holds the full cache path built in setVideoEvent, passed to VideoActivity as the
-     * path extra. A null context makes the call a no-op.
+     * Plays a video that is still only on this device, such as one being sent or one whose send
+     * failed. The path is used as it stands, without the cache lookup by UUID; a null path or a
+     * file that no longer exists attaches no click handler.
+     */
+    private void setLocalVideoEvent(ChatAdapter.ViewHolder viewHolder, final String path, final Context context) {
+        if (path == null || !new File(path).exists()) return;
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideo(path,context);
+            }
+        });
+    }
+
+    /**
+     * Here uuid holds a full file path, either the cache path built in setVideoEvent or the local
+     * path from setLocalVideoEvent, passed to VideoActivity as the path extra. A null context
+     * makes the call a no-op.
      */
     private void showVideo(String uuid, Context context) {
         if (context == null) return;
